Every call made through the shared Volley JSON request spends more than it needs to while turning the response body into a model. Each request builds a new Gson object and discards its type-adapter cache. Each response goes through a charset lookup whose answer is thrown away, and the whole body is copied into a String before Gson reads it. Please make parsing cheaper on the success path. Callers must get the same parsed objects, the same UTF-8 decoding and the same error types as today, including the raw text kept on JSON syntax errors.

Every screen request goes through parseNetworkResponse, and the listed callers use it for everything from order lists to stock status. Today each instance holds its own `new Gson()`, which builds its adapter factories on construction. It also fills a fresh type-adapter cache the first time it meets `Response<List<FavStock>>` or a similar type. That work is discarded when the request finishes and repeated on the next one, even though Gson is thread-safe and meant to be shared.

The parse step also wastes effort. It asks `HttpHeaderParser.parseCharset` for the header charset and then overwrites any answer other than UTF-8 with `DEFAULT_CHARSET`. The lookup never changes the outcome. After that it builds `new String(response.data, charset)`, a full char copy of the body, only to hand it to `gson.fromJson(String, ...)`, which wraps it in a reader anyway. For list responses the body is the largest thing in play, so that copy is the main avoidable allocation. Passing the charset by name also forces the `UnsupportedEncodingException` catch. That catch cannot be reached in practice, because the name is always "UTF-8".

The String has one real use: when Gson throws `JsonSyntaxException`, the text goes into `JsonParseError`. That only matters on failure. So I will have Gson read directly from an `InputStreamReader` over a `ByteArrayInputStream` of `response.data`, using a `Charset` resolved once in a static field. The text is decoded only inside the syntax-error catch. The charset-by-name alternative that the code already uses would keep the checked exception and the lookup on every call. `Charset.forName` done once avoids both.

I will make `gson` static and keep its name, and rewrite its comment, which currently says one instance per request. The both-null case moves ahead of the try. That keeps the clazz-then-type-then-error order, and the error message is unchanged, but the body is no longer decoded only to be ignored. With `new String(byte[], Charset)` and the reader constructor taking a `Charset`, nothing in the try throws `UnsupportedEncodingException` any more. Java rejects a catch for a checked exception that is never thrown, so that catch and its import have to go. The three I/O imports and `Charset` are added.

Here is a normal reply whose body is the bytes of `{"code":0,"msg":"ok"}` with a header declaring ISO-8859-1. Today the header is parsed, the charset is forced to UTF-8, a 21-char String is built, and Gson parses it. With the change, Gson reads the same bytes as UTF-8 through the reader and produces the same object. No header lookup and no String copy happen. The cache headers still come from `parseCacheHeaders(response)`.

A failing reply behaves the same. For a body of `abc`, both versions decode it to "abc", Gson throws `JsonSyntaxException`, and the caller receives `JsonParseError("abc", e)`. Malformed UTF-8 bytes become U+FFFD both in `new String` and in `InputStreamReader`, whose default action on bad input is replacement. The kept text therefore matches what Gson saw.

There are edge cases to check. For an empty body, `fromJson` on an empty String and on an empty reader both end in Gson's empty-document handling and return null. So a null model is still delivered as success, as before. A null `response.data` threw from `new String` before and now throws from `ByteArrayInputStream`. Volley normally supplies a non-null array, so this is probably never hit. The reader can in principle throw `JsonIOException`, but only on an I/O failure, and a byte-array stream cannot fail that way. Sharing one Gson across Volley's network threads is safe because nothing configures the instance after construction. `deliverResponse` and the 41022 handling do not change.

A test should check several things. A `Response<String>` body parses to the same object through the Class and the Type constructors. A body with a non-UTF-8 declared charset is still decoded as UTF-8. An invalid body yields a `JsonParseError` carrying the exact text, and an empty body yields a null result. It should also assert that two requests parse correctly when built one after another, which exercises the shared adapter cache.

@@ -21,8 +21,11 @@
 import com.talrivex.magnifier.App;
 import com.talrivex.magnifier.model.newmodel.ListResponse;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,9 +35,10 @@
 public class GsonRequest<T> extends BaseRequest<T> {
 
     /**
-     * One Gson instance per request, reused by both parse branches.
+     * Gson is thread-safe and caches its type adapters per instance, so one instance is shared by
+     * every request and reused by both parse branches.
      */
-    private final Gson gson = new Gson();
+    private static final Gson gson = new Gson();
     /**
      * Exactly one of clazz and type is non-null: each constructor sets one and nulls the other,
      * and the parser picks its branch by this.
@@ -43,6 +47,10 @@
     private final Type type;
     private final Response.Listener<T> listener;
     private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Resolved once; response bodies are always decoded with it, whatever charset the headers declare.
+     */
+    private static final Charset UTF8 = Charset.forName(DEFAULT_CHARSET);
 
     /**
      * Variants taking a method and params pass them to BaseRequest; the url-only variants leave
@@ -104,27 +112,22 @@
     @SuppressWarnings("unchecked")
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
-        String jsonString = null;
+        // The clazz branch is tried first, then type. If both are null, an error response is
+        // returned without decoding the body.
+        if (clazz == null && type == null) {
+            return com.android.volley.Response.<T>error(new VolleyError("gson解析失败，因为gson的class<T>或者type为空"));
+        }
         try {
-            String charset = HttpHeaderParser.parseCharset(response.headers);
-            // Any charset other than UTF-8 is overridden. For example, a header declaring
-            // ISO-8859-1 still has its bytes decoded as UTF-8.
-            if (!charset.equalsIgnoreCase(DEFAULT_CHARSET)) {
-                charset = DEFAULT_CHARSET;
-            }
-            jsonString = new String(response.data, charset);
-            // The clazz branch is tried first, then type. If both are null, an error response is
-            // returned instead of throwing.
-            return clazz != null ? com.android.volley.Response.success(gson.fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response)) :
-                   type != null ? com.android.volley.Response.success(gson.<T>fromJson(jsonString, type), HttpHeaderParser.parseCacheHeaders(response)) :
-                           com.android.volley.Response.<T>error(new VolleyError("gson解析失败，因为gson的class<T>或者type为空"));
-
-        } catch (UnsupportedEncodingException e) {
-            // Raised by the String constructor when the charset name is unknown.
-            return com.android.volley.Response.error(new VolleyError(e));
+            // The body is always read as UTF-8, whatever charset the headers declare. For
+            // example, a header declaring ISO-8859-1 still has its bytes decoded as UTF-8. Gson
+            // reads straight from the bytes, so no copy of the whole body is built as a String.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), UTF8);
+            T result = clazz != null ? gson.fromJson(reader, clazz) : gson.<T>fromJson(reader, type);
+            return com.android.volley.Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
-            // When text was decoded, JsonParseError keeps it alongside the cause; otherwise a
-            // plain ParseError is returned.
+            // The text is only decoded on this failure path. When it is not empty, JsonParseError
+            // keeps it alongside the cause; otherwise a plain ParseError is returned.
+            String jsonString = new String(response.data, UTF8);
             if (!TextUtils.isEmpty(jsonString)) {
                 return com.android.volley.Response.error(new JsonParseError(jsonString, e));
             } else {
